Order polling after payment always runs five queries twenty seconds apart, so a host app cannot shorten or lengthen the wait for slower or faster payment channels. Callers should be able to choose the query count and the interval, with today's behaviour kept as the default.

The waiting page polls with fixed values. `createPresenter` reads only the order id from the arguments. The runnable compares `attemptCount` with the final `MAX_ATTEMPTS` of 5 and reposts itself with the final `CHECK_INTERVAL` of 20000. So every host gets queries at about 0, 20, 40, 60 and 80 seconds and a waiting result at about 100 seconds. A host whose payment channel settles in seconds, or one that needs several minutes, has no way to change that.

The order id already travels through the arguments bundle so that a fragment rebuilt through the empty constructor still finds it. The polling settings belong in the same place. I add a three-argument constructor that delegates to the one-argument constructor and stores the count and interval in the arguments. `createPresenter` reads them with `getInt` and falls back to `MAX_ATTEMPTS` and `CHECK_INTERVAL`. Plain setters on instance fields would be lost when the fragment is recreated, so I don't use them. I keep the constants as the defaults and read the values into final locals that the anonymous runnable captures. This needs no new fields and does not touch the constant names.

Values of zero or below would make no sense. A count of 0 would report the waiting result on the first run without querying, and a non-positive interval would make the handler send every query back to back with no wait. Such values fall back to the defaults. The existing call `new WaitOrderFragment(oid)` stores no extra keys, so it keeps 5 and 20000 exactly. The runnable's timing comment and the class header describe the fixed constants, so both must now say they are defaults. A test should check that the one-argument constructor still polls five times, and that a custom pair such as 2 and 5000 stops after two queries.

Some examples. `new WaitOrderFragment(oid, 3, 10000)` queries at about 0, 10 and 20 seconds and reports PAY_FAILED with the waiting text at about 30 seconds. Today that constructor doesn't exist and the only behaviour is the 100-second cycle. `new WaitOrderFragment(oid, 0, -1)` behaves exactly like `new WaitOrderFragment(oid)`.

@@ -2,8 +2,9 @@
  * Polls an order's status after payment, reports the outcome to SdkManager, then closes the
  * hosting activity. createPresenter reads the order id from the arguments, creates
  * ConfirmOrderPresenter and posts a runnable. The runnable queries the order and reposts itself
- * every CHECK_INTERVAL milliseconds; after MAX_ATTEMPTS queries it reports PAY_FAILED with a
- * waiting message. toMain reports success or failure, and the back icon reports failure. Every
+ * every CHECK_INTERVAL milliseconds by default; after MAX_ATTEMPTS queries by default it reports
+ * PAY_FAILED with a waiting message. Both values can be overridden through the constructor.
+ * toMain reports success or failure, and the back icon reports failure. Every
  * path ends in finish, which stops polling and clears the SDK's fragment list and router.
  */
 package com.dorratra.sdk.view.fragment;
@@ -48,6 +49,16 @@
         setArguments(arguments);
     }
 
+    /**
+     * Lets the caller tune polling: at most maxAttempts queries, checkInterval milliseconds apart.
+     * Values below 1 fall back to MAX_ATTEMPTS and CHECK_INTERVAL.
+     */
+    public WaitOrderFragment(String orderId, int maxAttempts, int checkInterval) {
+        this(orderId);
+        requireArguments().putInt("maxAttempts", maxAttempts);
+        requireArguments().putInt("checkInterval", checkInterval);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,19 +76,24 @@
     public void createPresenter() {
         // requireArguments throws IllegalStateException when the fragment has no arguments, so the
         // fragment must be built with the orderId constructor or given an orderId argument.
-        orderId = requireArguments().getString("orderId");
+        Bundle arguments = requireArguments();
+        orderId = arguments.getString("orderId");
+        int requestedAttempts = arguments.getInt("maxAttempts", MAX_ATTEMPTS);
+        int requestedInterval = arguments.getInt("checkInterval", CHECK_INTERVAL);
+        final int maxAttempts = requestedAttempts > 0 ? requestedAttempts : MAX_ATTEMPTS;
+        final int checkInterval = requestedInterval > 0 ? requestedInterval : CHECK_INTERVAL;
         mPresenter = new ConfirmOrderPresenter(this);
         mPresenter.init(getActivity());
         runnable = new Runnable() {
             @Override
             public void run() {
                 attemptCount++;
-                // The first run is posted with no delay, so queries go out at about 0, 20, 40, 60
-                // and 80 seconds. The sixth run, 20 seconds after the fifth query, stops polling
-                // and reports the waiting result instead of querying.
-                if (attemptCount <= MAX_ATTEMPTS) {
+                // The first run is posted with no delay; with the defaults queries go out at about
+                // 0, 20, 40, 60 and 80 seconds. The run after the last query, one interval later,
+                // stops polling and reports the waiting result instead of querying.
+                if (attemptCount <= maxAttempts) {
                     mPresenter.queryOrder(orderId);
-                    handler.postDelayed(this, CHECK_INTERVAL);
+                    handler.postDelayed(this, checkInterval);
                 } else {
                     //查询次数超限，返回支付结果
                     //等待支付
